The activity list breaks on imperfect responses. If one element of the returned array is not a JSON object, for example a null, a string or a number, parsing stops with an exception. The valid activities around it are lost as well.

If a response carries no array at all, the stored list becomes null. That breaks the promise that joinActivity can always be called safely. Code that loops over the page's data then fails too.

Well-formed entries should still be shown, any other element should be ignored, and the stored list should never end up null.

Today parserJson takes the array from the response and walks it by index. It fetches each element through JsonUtils.getJsonArray and casts the result straight to JSONObject. It then hands that object to a fresh WeiXinGetActivityData's parse and appends the entry. The cast is unconditional. Any element that is not a JSONObject throws a ClassCastException in the middle of the loop. That includes a string, a number, a nested array or the JSON null marker.

The entries built before the bad element never reach the caller, because the list is only returned when the loop finishes. What the page does with such an exception depends on the base class. Probably it is reported as a failed request at best. Either way the user loses every activity in that response because of one stray element.

A literal null element is a second hazard. If the helper hands back null for it, the cast succeeds and parse receives null. Whatever parse does with that, it probably either throws or leaves an entry with no category and no link in the list. Neither is useful.

The other half of the problem sits in setData. It assigns whatever object it receives to mData. parserJson deliberately returns null when the response has no array. If the base class passes that result on to setData, which is probably what it does, mData becomes null. The constructor goes out of its way to create an empty list, and its comment says joinActivity can run before any response and simply find nothing. After an arrayless response that stops being true: joinActivity calls mData.size() and throws a NullPointerException.

Callers of the page treat mData as always iterable. One loops over getActivityPage.mData with a for-each, and another copies the reference into a local list and uses it. Both would fail the same way.

For the parsing I fetch each element as a plain Object and keep only those that are instances of JSONObject. Everything else is skipped with continue. An instanceof test also rejects null, so a missing element and a wrongly typed one are handled by the same check. The cast then only happens on objects already known to be JSONObject. Storing the helper's result in an Object variable compiles whatever its declared return type is, since the existing cast already requires it to be a reference type compatible with JSONObject. The order of the remaining entries is kept, so the first-match rule in joinActivity still picks the same activity it would have picked had the bad elements been absent.

I considered catching the exception around the whole loop and returning what had been collected so far. That would silently drop every valid entry after the bad element. It would also bury real failures inside parse under the same catch. I also considered catching per element. That is broader than needed and would hide genuine errors in WeiXinGetActivityData itself. The type check targets exactly the case the cast cannot handle and nothing else.

For setData I keep parserJson returning null on a missing array. The base class probably uses a null parse result to decide between the ok and fail messages, and turning it into an empty list there could change which message the handler receives. Instead, setData replaces a null argument with a new empty list and returns. Any non-null argument is stored as before. That keeps the signalling untouched while restoring the constructor's guarantee for every later call of joinActivity and every loop over mData.

The comments have to follow. The file header currently says parserJson turns the response array into entries. It should say that only object elements become entries and that mData is never left null. The constructor comment should say the non-null state also holds after responses. The comment inside parserJson says each element becomes one entry, which will no longer be true. I rewrite it to say non-object elements are skipped, and keep the remark that an entry's parse also builds its turl.

Take an array of three elements: an object with cate "1", the string "x", and an object with cate "2". With the present lines the first object is parsed, then the cast of "x" throws, and no list is returned. With the new lines "x" is skipped, resultsList holds two entries with cates "1" and "2", and joinActivity(v, "2") forwards the click to the second. Now take a response with no array. Before and after, parserJson returns null. Today setData(null) leaves mData null and joinActivity(v, "1") throws. Afterwards mData is an empty list and the same call does nothing. An empty array gives an empty list in both versions, and an all-valid array gives exactly the same entries as before.

A test should pin these cases down. A mixed array keeps only the object elements in their original order. An array containing JSON null does not throw and skips that slot. Calling setData with null leaves mData non-null and empty, so joinActivity is a no-op afterwards. Storing a real list still replaces mData with that very list. Nothing about refresh, getExtParam, the message codes or the disabled cache is involved, and the request sent to the server is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the "WeiXinGetActivity" request. refresh builds the amd and optional tid parameters,
- * parserJson turns the response array into WeiXinGetActivityData entries, and setData stores them
- * in mData. joinActivity then forwards a click to the first stored entry of a given category, so
+ * parserJson turns the object elements of the response array into WeiXinGetActivityData entries,
+ * skipping any other element, and setData stores them in mData, which it never leaves null.
+ * joinActivity then forwards a click to the first stored entry of a given category, so
  * it has an effect only after a non-empty response has been stored. Caching is turned off.
  */
 package cn.soltetro.protocol;
@@ -27,7 +28,7 @@
 		public WeiXinGetActivityPage(Handler handler) {
 			super(null, null, handler, null);
 			// mData is non-null once construction finishes, so joinActivity can run before any
-			// response and simply finds nothing.
+			// response and simply finds nothing. setData keeps it non-null after responses too.
 			if (mData == null)
 				mData = new ArrayList<WeiXinGetActivityData>();
 		}
@@ -72,16 +73,18 @@
 		public Object parserJson(byte[] jsonData) {
 			JSONArray jsonArray = getJsonArray(jsonData);
 			ArrayList<WeiXinGetActivityData> resultsList = null;
-			// With no array the result is null; otherwise each element becomes one entry, and that
-			// entry's parse also builds its turl.
+			// With no array the result is null; otherwise each object element becomes one entry,
+			// and that entry's parse also builds its turl. Elements that are not objects (null,
+			// strings, numbers, nested arrays) are skipped so they cannot discard the others.
 			if (jsonArray == null)
 				return resultsList;
 			resultsList = new ArrayList<WeiXinGetActivityData>();
 			for (int index = 0; index < jsonArray.length(); index++) {
+				Object item = JsonUtils.getJsonArray(jsonArray, index);
+				if (!(item instanceof JSONObject))
+					continue;
 				WeiXinGetActivityData res = new WeiXinGetActivityData();
-				JSONObject jsonObject = (JSONObject) JsonUtils.getJsonArray(
-						jsonArray, index);
-				res.parse(jsonObject);
+				res.parse((JSONObject) item);
 				resultsList.add(res);
 			}
 			return resultsList;
@@ -90,6 +93,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		void setData(Object data) {
+			// A response without an array parses to null; store an empty list instead so mData
+			// stays non-null, as the constructor promises.
+			if (data == null) {
+				mData = new ArrayList<WeiXinGetActivityData>();
+				return;
+			}
 			mData = (ArrayList<WeiXinGetActivityData>) data;
 		}
 
